The string picker's props take effect in whatever order React Native delivers them, which makes the selection unreliable. A `defaultValue` that arrives before `dataSource` in the same update is matched against the old list, and the list that follows overrides it. Replacing the list also leaves the default unselected. `selectTextColor` and `setSelectedItemTextColor` overwrite each other depending on arrival order. Font sizes are converted with the context of whichever picker was created last. The default should be selected from the list it arrives with and re-selected whenever the list is replaced. `selectTextColor` should win whenever both color props are given. Each picker's sizes should use its own context.

Today every `@ReactProp` setter except the ignored `lineColor` and `rowHeight` acts on the `WheelPicker` as soon as React Native calls it. `setDataSource` logs the converted array and hands `readableArray.toArrayList()` straight to `wheelPicker.setData`. `setDefaultValue` calls `wheelPicker.setDefaultValue(defaultValue)` and then `wheelPicker.setSelectedByContent(defaultValue)`. Each of these looks correct alone, but they depend on each other. React Native sets the props of one update in an order the component author does not control. When `defaultValue` comes first, the content match runs against whatever list the picker held before, which on the first render is probably empty. Then `setData` replaces the list, so the selection ends up wherever `setData` leaves it, probably the first row.

Take a first render with `dataSource` ["1","2","3"] and `defaultValue` "3". If the default is set first, `setSelectedByContent("3")` finds nothing to match, `setData` then installs the three items, and "3" is probably not selected. If the order is reversed, "3" is selected. The same JS gives two outcomes depending on iteration order. That is the main weakness I want to remove.

A second case comes from the same coupling. Suppose a later update changes only `dataSource`, from ["a","b"] to ["b","c","a"], while `defaultValue` stays "a". React Native calls only `setDataSource`, because unchanged props are not resent. The picker gets the new list, and nothing tries to find "a" in it again. The old selection index may now point at a different item or past the end. A new list should re-select the current default when one is known.

The two selected-color props have the same ordering problem, and the file already admits it: the comment on `selectTextColor` says that whichever of the two is applied last wins. Both setters end in `wheelPicker.setSelectedItemTextColor(parseColor(..., Color.BLACK))`. If a caller passes both, the result depends on delivery order. If one of them is removed, its setter receives null and resets the color to black, even though the other prop still has a value.

I do not want to fix this by guessing a delivery order or by having each setter re-apply the others. The clean hook is `onAfterUpdateTransaction`, which `SimpleViewManager` inherits. React Native calls it once after all props of an update have been set on a view, including the first update. So the order-sensitive setters only record their values. The transaction hook then applies them together in a fixed order: the list first, then the default selection, then the selected color.

That state has to belong to the picker, not to the manager. One manager instance serves every `LIStringPicker` on screen; `CustomPackage` creates a single `StringSpinnerManager` and registers it. So I keep a small `PickerState` per `WheelPicker` in a `WeakHashMap`. `View` does not override `equals` or `hashCode`, so keys are compared by identity. The map is filled lazily through a `stateOf` helper and cleared in `onDropViewInstance`. The weak keys are a second safeguard for a view that is never explicitly dropped. I considered storing the state with `setTag` on the view. React Native and the picker itself may use the view's tag, so a map owned by the manager is safer.

The context problem is the same kind of shared state. `mContext` is overwritten in every `createViewInstance`, and `setItemTextSize` and `setUnitTextSize` convert with it. Every picker's sizes are therefore computed with the last created picker's context. The field also keeps that context reachable after its views are gone. Each view already carries its own context, so the size setters can use `wheelPicker.getContext()` for `DensityUtil.dp2px`, and the field goes away. The createViewInstance line that assigned it goes too. The comment that mentions `mContext` in the selectFontSize setter has to change to match.

In the transaction hook, the list goes in first when `dataChanged` is set, via `setData` with the stored `ArrayList<Object>`. That is the same type and call the setter makes today. If `defaultValueChanged` is set, the hook calls `setDefaultValue` and then `setSelectedByContent` with the stored value, exactly as the setter does now. This includes the case where the prop was removed and the value is null, so removal behaves as before. If only the list changed and a non-null default is stored, the hook calls `setSelectedByContent` alone. The stored default has not changed, so there is no reason to store it again. Afterwards the flags are cleared and the reference to the list is dropped, so a later update that touches only colors does not reapply data.

For the selected color I need one precedence rule that does not depend on order. `selectTextColor` pairs with `selectFontSize` in naming, so I let it win when it is non-null and fall back to `setSelectedItemTextColor` otherwise. The chosen string still goes through `parseColor` with `Color.BLACK` as the fallback, so a missing value is still black. Removing one prop while the other is set now keeps the other's color instead of turning black. One edge case: if `selectTextColor` is present but unparseable, it still wins and gives black, even if the other prop holds a valid color. That matches how an invalid value behaves today when it is the only one set, and the warning is still logged.

The `dataSource` setter keeps its debug log. I call `toArrayList()` once and log and store that same list, instead of converting twice as now. A null array still fails inside the setter as it does today. Guarding that is a separate concern I am leaving alone. The listener in `createViewInstance`, the bubbling event map, the other color setters, the ignored `lineColor` and `rowHeight`, and the `unit` setter all stay as they are. `getName` still returns `LIStringPicker`, so the `CustomPackage` registration keeps working unchanged.

Timing changes slightly: the list and the selection now reach the picker at the end of the update rather than in the middle. Both happen on the same UI-thread pass before anything is drawn, so nothing intermediate is visible. The selection listener may now fire once, after the final state, rather than once per intermediate state. That is probably an improvement for JS listeners, though I still want to check whether `setSelectedByContent` notifies the listener at all.

Under the new lines, the first example selects "3" whichever prop arrives first, because `setData` always precedes the content lookup. In the second example, the update that brings ["b","c","a"] alone also re-selects "a", because a default is stored from the earlier update.

A test should pin down several things. Setting `defaultValue` before `dataSource` and then calling `onAfterUpdateTransaction` must leave the default item selected. Updating only `dataSource` must re-select a previously set default. `selectTextColor` must win over `setSelectedItemTextColor` in both call orders. Clearing `selectTextColor` to null must fall back to the other prop's color. Two pickers with different contexts must convert sizes with their own. After `onDropViewInstance`, the manager must hold no state for the dropped view.

@@ -19,16 +19,30 @@
 import com.valtetro.rnsdk.utils.DensityUtil;
 import com.valtetro.rnsdk.view.WheelPicker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StringSpinnerManager  extends SimpleViewManager<WheelPicker> {
 
     /**
-     * Replaced on every createViewInstance; the size setters read it, so they depend on a view
-     * having been created first.
-     */
-    private Context mContext;
+     * Props whose effect depends on other props of the same picker. React Native sets the props
+     * of one update in no fixed order, so their setters only record them here and
+     * onAfterUpdateTransaction applies them together once the whole update has arrived. Keys are
+     * weak so that a picker which is never dropped explicitly does not stay reachable.
+     */
+    private final Map<WheelPicker, PickerState> mStates = new WeakHashMap<>();
+
+    private static final class PickerState {
+        ArrayList<Object> data;
+        boolean dataChanged;
+        String defaultValue;
+        boolean defaultValueChanged;
+        String selectTextColor;
+        String selectedItemTextColor;
+        boolean selectedColorChanged;
+    }
 
     private static final  String REACT_CLASS="LIStringPicker";
 
@@ -40,7 +54,6 @@
     @Override
     protected WheelPicker createViewInstance(final ThemedReactContext reactContext) {
 
-        this.mContext = reactContext;
         WheelPicker picker = new WheelPicker(reactContext);
 
         picker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
@@ -93,13 +106,14 @@
 
     @ReactProp(name = "selectFontSize")
     public void setItemTextSize(WheelPicker wheelPicker,  double selectFontSize){
-        // The prop is in dp and is converted to pixels through DensityUtil with mContext.
-        wheelPicker.setItemTextSize(DensityUtil.dp2px(mContext, (float) selectFontSize));
+        // The prop is in dp and is converted to pixels through DensityUtil with the picker's own
+        // context.
+        wheelPicker.setItemTextSize(DensityUtil.dp2px(wheelPicker.getContext(), (float) selectFontSize));
     }
 
     @ReactProp(name = "unitFontSize")
     public void setUnitTextSize(WheelPicker wheelPicker,  double unitFontSize){
-        wheelPicker.setUnitTextSize(DensityUtil.dp2px(mContext, (float) unitFontSize));
+        wheelPicker.setUnitTextSize(DensityUtil.dp2px(wheelPicker.getContext(), (float) unitFontSize));
 
     }
 
@@ -110,12 +124,14 @@
     }
 
     /**
-     * Sets the same picker color as the setSelectedItemTextColor prop, so whichever of the two is
-     * applied last wins.
+     * Sets the same picker color as the setSelectedItemTextColor prop. When both are given this
+     * one wins, whatever order they arrive in; the color is applied at the end of the update.
      */
     @ReactProp(name = "selectTextColor")
     public void setSelectTextColor(WheelPicker wheelPicker,  String selectTextColor){
-        wheelPicker.setSelectedItemTextColor(parseColor(selectTextColor, Color.BLACK));
+        PickerState state = stateOf(wheelPicker);
+        state.selectTextColor = selectTextColor;
+        state.selectedColorChanged = true;
 
     }
 
@@ -132,23 +148,31 @@
 
     @ReactProp(name = "setSelectedItemTextColor")
     public void setSelectedItemTextColor(WheelPicker wheelPicker,  String setSelectedItemTextColor){
-        wheelPicker.setSelectedItemTextColor(parseColor(setSelectedItemTextColor, Color.BLACK));
+        // Used only while selectTextColor is not set.
+        PickerState state = stateOf(wheelPicker);
+        state.selectedItemTextColor = setSelectedItemTextColor;
+        state.selectedColorChanged = true;
     }
 
     @ReactProp(name = "dataSource")
     public void setDataSource(WheelPicker wheelPicker,  ReadableArray readableArray){
         // toArrayList turns the JS array into Java values, and the whole list replaces the
-        // picker's data.
-        Log.d("StringPicker", "setDataSource: "+ Arrays.toString(readableArray.toArrayList().toArray()));
-
-        wheelPicker.setData(readableArray.toArrayList());
+        // picker's data once the update is complete.
+        ArrayList<Object> data = readableArray.toArrayList();
+        Log.d("StringPicker", "setDataSource: "+ Arrays.toString(data.toArray()));
+
+        PickerState state = stateOf(wheelPicker);
+        state.data = data;
+        state.dataChanged = true;
     }
 
     @ReactProp(name = "defaultValue")
     public void setDefaultValue(WheelPicker wheelPicker,  String defaultValue){
-        // Stores the value, then also makes the item with matching content the current selection.
-        wheelPicker.setDefaultValue(defaultValue);
-        wheelPicker.setSelectedByContent(defaultValue);
+        // Applied after the same update's dataSource, so the matching item is looked up in the
+        // list it arrives with.
+        PickerState state = stateOf(wheelPicker);
+        state.defaultValue = defaultValue;
+        state.defaultValueChanged = true;
     }
 
 
@@ -157,6 +181,54 @@
         wheelPicker.setUnitText(unitText);
     }
 
+    private PickerState stateOf(WheelPicker wheelPicker) {
+        PickerState state = mStates.get(wheelPicker);
+        if (state == null) {
+            state = new PickerState();
+            mStates.put(wheelPicker, state);
+        }
+        return state;
+    }
+
+    /**
+     * Called once all props of an update have been set. The list goes in first, so that the
+     * default value is looked up in the list it belongs to; a new list also re-selects the
+     * current default, since the old selection may not exist in it.
+     */
+    @Override
+    protected void onAfterUpdateTransaction(WheelPicker wheelPicker) {
+        super.onAfterUpdateTransaction(wheelPicker);
+        PickerState state = mStates.get(wheelPicker);
+        if (state == null) {
+            return;
+        }
+        if (state.dataChanged) {
+            wheelPicker.setData(state.data);
+        }
+        if (state.defaultValueChanged) {
+            // Stores the value, then also makes the item with matching content the current selection.
+            wheelPicker.setDefaultValue(state.defaultValue);
+            wheelPicker.setSelectedByContent(state.defaultValue);
+        } else if (state.dataChanged && state.defaultValue != null) {
+            wheelPicker.setSelectedByContent(state.defaultValue);
+        }
+        if (state.selectedColorChanged) {
+            String color = state.selectTextColor != null
+                    ? state.selectTextColor : state.selectedItemTextColor;
+            wheelPicker.setSelectedItemTextColor(parseColor(color, Color.BLACK));
+        }
+        state.data = null;
+        state.dataChanged = false;
+        state.defaultValueChanged = false;
+        state.selectedColorChanged = false;
+    }
+
+    @Override
+    public void onDropViewInstance(WheelPicker wheelPicker) {
+        super.onDropViewInstance(wheelPicker);
+        mStates.remove(wheelPicker);
+    }
+
     @Override
     public String getName() {
         // The component name JS uses with requireNativeComponent.
